The amount and status setters on ManagerExpenseBean.ListBean store whatever int they receive. A negative fee or collected sum, or a status that is not one of the three documented codes, goes in silently and only surfaces later as a wrong figure or an unknown state, far from the code that set it. Passing a negative value for any of the four amounts, or a status other than 1, 2 or 3 (0 included), should fail at once with an IllegalArgumentException. Its message should name the field, the value and the record id, and the record should stay unchanged.

The four amount setters in ListBean, setMinManagementFee, setCollectedMoney, setManageExpense and setPresetMoney, are bare assignments, and so is setStatus. The comments on the fields say as much: nothing checks that the amounts are non-negative, and any int is accepted as a status. The class therefore knows its own rules, at least for the status codes, and lets a caller break them without a word.

That matters because of where the failure shows up. These records go into the list adapter and come back to the activity through the callbacks for setting, settling and paying an amount. If one of those paths computes a bad amount and puts it on the record, the mistake appears as an odd number in a row, or as a row whose status matches no branch, and by then the call that caused it is long gone from the stack. The setter is the last point where the culprit is still known.

So the check belongs in the setter, and it should throw. Clamping a negative amount to zero, or ignoring an unknown status, would be gentler on the user, but it would swap one silent wrong value for another, and in a record about money that is worse. IllegalArgumentException is the ordinary unchecked choice, so no signature changes and every existing call compiles as before.

Take a record with id 17 and a call to setCollectedMoney(-500). Today the field becomes -500 and the getter hands that back. With the check, the call throws with the message "collectedMoney must be zero or more, got -500 (record id 17)", and the earlier amount is still in place, because the assignment happens only after the check has returned. setCollectedMoney(500) and setCollectedMoney(0) store their argument just as they do now.

For status, take the same record and a call to setStatus(0). Today it stores 0, which is none of the codes in the trailing comment on the field. With the check, it throws "status must be 1 (to be signed), 2 (signed) or 3 (in appeal), got 0 (record id 17)". setStatus(2) stores 2. I spell the meanings out in the message because a bare "invalid status 0" would send the reader back to the source to find out what was allowed.

The zero case deserves a moment. A freshly built record reads status 0 simply because that is the int default, and I leave that alone: getStatus still returns 0 until somebody sets a code. What stops working is setting 0 on purpose. Since 0 has no documented meaning, I treat it as a mistake rather than as a way to reset a record, and the field comment has to state that difference.

I considered going further and comparing the amounts with one another, since the field comment mentions collectedMoney next to manageExpense, presetMoney and minManagementFee. I decide against it. The setters run one at a time and in any order, so a cross-check would reject a half-filled record that is about to become correct. Nothing in the class says what the relation between the amounts ought to be either. A sign check holds for each field alone and does not depend on order.

The message includes the id because these records live in a list, and "collectedMoney is negative" says little when a page holds many rows. If the id has not been set yet, the message prints 0, which is accurate, if less helpful. I want the wording built in one place, so that the amounts and the status report in the same shape, and a small private method that returns the exception does that. The amount setters share a second private method for the sign test and pass it their field name, which keeps each of them a single statement.

The point to be careful about is how records are filled from the server. managerExpenseList returns the bean through Retrofit, and the converter probably writes the fields by reflection, in which case the setters never run during parsing and a response behaves exactly as before. That still has to be confirmed. If the converter did go through setters, one record with an odd status would fail the whole page, and that would be too high a price. The same assumption means that bad server data is not caught here, and the comment on the amounts should say so plainly, so nobody takes the check for a guarantee.

Because serializers may look at the class, the additions have to stay out of their way. The three status codes become private static constants, which the usual JSON converters skip, and the new methods are private and have no get, set or is prefix. No instance field is added, so the shape of the data does not move.

Three comments become false with this and need to follow: the header that calls the accessors plain, the note on the amounts that says nothing checks their sign, and the note on status that says any int is accepted. The header should also say that the remaining setters still store what they get, since the stricter behaviour covers only the amounts and the status. The trailing list of codes on the field stays where it is.

A test should pin down, for each of the four amounts, that -1 throws, that the message contains the right field name, the value and the id, and that the getter still returns the previous amount. The field name is worth asserting per setter, since a copied string is the likeliest slip. It should also check that 0 and a positive amount are stored. For status, 1, 2 and 3 pass, 0, 4 and -1 throw, and a new record still reads 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one batch of ListBean records and a hasMore flag, both set by the caller. The flag is
  * stored as given and not derived from the list size, so an empty list can come with hasMore true.
- * Each ListBean is a flat record of ints plus two names, read and written through plain accessors.
+ * Each ListBean is a flat record of ints plus two names. Its getters return the stored values as
+ * they are. The setters of the money fields and of status throw IllegalArgumentException for a
+ * value that cannot be right and leave the record as it was; the other setters store what they get.
  */
 package com.dortezo.xinyu.core.bean;
 
@@ -38,10 +40,16 @@
      */
     public static class ListBean {
 
+        private static final int STATUS_TO_SIGN = 1;
+        private static final int STATUS_SIGNED = 2;
+        private static final int STATUS_IN_APPEAL = 3;
+
         private int minManagementFee;//管理费
         /**
-         * The money fields are independent ints. Nothing here compares collectedMoney with
-         * manageExpense, presetMoney or minManagementFee, or checks that they are non-negative.
+         * The money fields are independent ints. Their setters reject a negative amount, but
+         * nothing here compares collectedMoney with manageExpense, presetMoney or
+         * minManagementFee. A value written to a field without its setter, by reflection for
+         * example, is not checked.
          */
         private int collectedMoney;
         private int id;
@@ -51,8 +59,8 @@
         private String organizationName;
         private int presetMoney;
         /**
-         * Any int is accepted here. An unset record reads 0, which is outside the codes listed in
-         * the trailing comment.
+         * setStatus accepts only the codes listed in the trailing comment. An unset record still
+         * reads 0, which is outside them and cannot be set explicitly.
          */
         private int status;//1待签 2已签 3申诉中
         private int stopCardDays;
@@ -61,16 +69,22 @@
             return minManagementFee;
         }
 
+        /**
+         * @throws IllegalArgumentException if minManagementFee is negative
+         */
         public void setMinManagementFee(int minManagementFee) {
-            this.minManagementFee = minManagementFee;
+            this.minManagementFee = requireAmount("minManagementFee", minManagementFee);
         }
 
         public int getCollectedMoney() {
             return collectedMoney;
         }
 
+        /**
+         * @throws IllegalArgumentException if collectedMoney is negative
+         */
         public void setCollectedMoney(int collectedMoney) {
-            this.collectedMoney = collectedMoney;
+            this.collectedMoney = requireAmount("collectedMoney", collectedMoney);
         }
 
         public int getId() {
@@ -85,8 +99,11 @@
             return manageExpense;
         }
 
+        /**
+         * @throws IllegalArgumentException if manageExpense is negative
+         */
         public void setManageExpense(int manageExpense) {
-            this.manageExpense = manageExpense;
+            this.manageExpense = requireAmount("manageExpense", manageExpense);
         }
 
         public int getMonthAttendance() {
@@ -117,16 +134,46 @@
             return presetMoney;
         }
 
+        /**
+         * @throws IllegalArgumentException if presetMoney is negative
+         */
         public void setPresetMoney(int presetMoney) {
-            this.presetMoney = presetMoney;
+            this.presetMoney = requireAmount("presetMoney", presetMoney);
         }
 
         public int getStatus() {
             return status;
         }
 
+        /**
+         * @throws IllegalArgumentException if status is not one of the codes 1, 2 and 3
+         */
         public void setStatus(int status) {
+            if (status != STATUS_TO_SIGN && status != STATUS_SIGNED && status != STATUS_IN_APPEAL) {
+                throw rejected("status", STATUS_TO_SIGN + " (to be signed), "
+                        + STATUS_SIGNED + " (signed) or "
+                        + STATUS_IN_APPEAL + " (in appeal)", status);
+            }
             this.status = status;
+        }
+
+        /**
+         * Returns amount unchanged, or throws if it is negative.
+         */
+        private int requireAmount(String field, int amount) {
+            if (amount < 0) {
+                throw rejected(field, "zero or more", amount);
+            }
+            return amount;
+        }
+
+        /**
+         * Builds the exception for a refused value. The id is included so that the record can be
+         * found in its list; it reads 0 if it has not been set yet.
+         */
+        private IllegalArgumentException rejected(String field, String expected, int value) {
+            return new IllegalArgumentException(field + " must be " + expected + ", got " + value
+                    + " (record id " + id + ")");
         }
 
         public int getStopCardDays() {
